The authentication controller forgets every reply the moment it has been handed to observers. A caller that registers its observer late, or that only implements the basic data observer, cannot find out how the last verification or pairing ended. Nor can it retrieve the device-code reply, which plain observers only ever see as a null message. If no observer is registered at all, replies are dropped without being looked at. The controller should remember the most recent status reply and the most recent device-code reply so callers can read them back. Callers should also be able to clear them, for example when switching devices.

Right now `notifyObservers` returns at once when `observers` is null or empty, before the payload is even converted. When there are observers, it builds an `AuthenticationMessage` only for an `AuthenticationStatusPayload`. Each observer gets `onDataChanaged(name, message)`, and only `AuthenticationObserver` implementations also get the raw `DeviceCodePairReturnPayload` through `onDeviceCodePairReturn`. Nothing is kept afterwards. So the outcome of `verifyUser`, `passportPair` or `thirdPartyPair` exists only for as long as that loop runs.

This leaves two gaps that follow straight from the code. The first is timing. A status reply that arrives while nobody observes is discarded unread, and anything registered later has no way to ask whether the account is already verified. The second is observer type. A plain `DCSDataObserver` receiving a DeviceCodePairReturn gets the message name with a null `message`, so the device code itself never reaches it. Callers probably drive the whole flow through the manager that owns this controller and passes replies in by message name. A readable "latest state" there would spare them from inventing their own bookkeeping in every observer.

My plan is to keep two fields on the controller: the last `AuthenticationMessage` built from a status reply, and the last `DeviceCodePairReturnPayload`. Public getters return them, and a small method resets both to null. The conversion moves above the observer check, so replies are recorded whether or not anyone listens. The early return stays, so the loop is still skipped when there are no observers. Both fields are `volatile`. Replies probably arrive on a different thread from the one that reads state or sends requests, and each field is written as a single reference, so volatile visibility is enough without locking.

I also considered clearing the stored state inside each request method, so a new `verifyUser` would wipe the previous answer. I decided against it. The four request methods would each need to know which fields they invalidate. A `verifyUser` sent while a device-code pairing is still pending would then throw away a device code the caller may still need. An explicit clear is easier to reason about. It leaves the decision with the caller, who knows when it switches devices or starts over.

The two `instanceof` checks stay independent rather than becoming an else-if. The file does not show whether the payload classes are related, and separate checks store correctly either way. Non-status payloads still produce a null `message`, and observers still receive exactly the same calls in the same order. The existing comment about nulls therefore stays true. The comment claiming that the payload "is not even converted" without observers becomes false, so I replace it. I also extend the method javadoc and the file header to say that replies are remembered.

Example one: an `AuthenticationStatusPayload` with `isVerifySucc()` true arrives while `observers` is empty. Today the method returns immediately and the result is lost. With the change, `getLastAuthenticationMessage()` returns a message built from that status, message text and `true`, while the method still returns before the loop. Example two: a `DeviceCodePairReturnPayload` arrives with one plain `DCSDataObserver` registered. Today that observer receives the name and null, and the payload is gone. Afterwards it receives exactly the same call, and `getLastDeviceCodePairReturn()` returns the payload.

Edge cases: before any reply, and after clearing, both getters return null, which callers must treat as "unknown" rather than "failed". A later status reply overwrites the earlier one even when it reports failure. That is intended, because the getter means "most recent", not "best". Nothing here touches the request payloads, header names or namespace, so the protocol with the device is unchanged. The methods that callers use today keep their signatures.

A test should pin down several things. A status reply with no observers registered is stored. A device-code reply is stored and observers still receive a null message for it. A second status reply replaces the first. Clearing returns both getters to null. A test should also confirm that the sequence of `onDeviceCodePairReturn` and `onDataChanaged` calls on registered observers is identical to the current behaviour.

@@ -3,7 +3,8 @@
  * replies into AuthenticationMessage objects for observers. Each request method builds a JSON
  * payload with at most one string property and hands it, with a header for the message name and
  * the callback, to sendRequest. notifyObservers is the way back in: it takes a reply's name and
- * payload and passes them to every registered observer.
+ * payload, remembers the latest status reply and the latest device-code reply so they can be read
+ * back later, and passes them to every registered observer.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -20,6 +21,10 @@
 public class AuthenticationController extends BaseController<Payload> {
 
     private static final String NAMESPACE = "dlp.authentication";
+
+    // Most recent replies, kept so callers can read the pairing state without being observers.
+    private volatile AuthenticationMessage lastMessage;
+    private volatile DeviceCodePairReturnPayload lastDeviceCodePairReturn;
 
     public void verifyUser(String deviceId, String accessToken, ISendMessageHandler callback) {
         JsonObject payload = new JsonObject();
@@ -46,20 +51,24 @@
 
     /**
      * Observers get an AuthenticationMessage; a DeviceCodePairReturn also goes to
-     * onDeviceCodePairReturn first.
+     * onDeviceCodePairReturn first. Both kinds of reply are remembered, with or without observers.
      */
     @Override
     public void notifyObservers(String name, Payload data) {
-        // With no observers the payload is not even converted.
-        if (observers == null || observers.isEmpty()) {
-            return;
-        }
         // message stays null for any payload that is not an AuthenticationStatusPayload, and
         // observers then receive null.
         AuthenticationMessage message = null;
         if (data instanceof AuthenticationStatusPayload) {
             AuthenticationStatusPayload status = (AuthenticationStatusPayload) data;
             message = new AuthenticationMessage(status.getStatus(), status.getMessage(), status.isVerifySucc());
+            lastMessage = message;
+        }
+        if (data instanceof DeviceCodePairReturnPayload) {
+            lastDeviceCodePairReturn = (DeviceCodePairReturnPayload) data;
+        }
+        // The reply is remembered above even when nobody observes it.
+        if (observers == null || observers.isEmpty()) {
+            return;
         }
         for (DCSDataObserver observer : observers) {
             // Observers that do not implement AuthenticationObserver only ever get onDataChanaged.
@@ -69,4 +78,28 @@
             observer.onDataChanaged(name, message);
         }
     }
+
+    /**
+     * Returns the AuthenticationMessage built from the most recent status reply, or null if none has
+     * arrived since the controller was created or last cleared.
+     */
+    public AuthenticationMessage getLastAuthenticationMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the most recent DeviceCodePairReturn payload, or null if none has arrived since the
+     * controller was created or last cleared.
+     */
+    public DeviceCodePairReturnPayload getLastDeviceCodePairReturn() {
+        return lastDeviceCodePairReturn;
+    }
+
+    /**
+     * Forgets the remembered replies, for example before pairing with another device.
+     */
+    public void clearLastReplies() {
+        lastMessage = null;
+        lastDeviceCodePairReturn = null;
+    }
 }
